This rating step runs on a TV and is driven by a remote, but the only way to pick one of the five ratings is to move focus across the buttons with the D-pad and press OK. The number keys do nothing on this screen. Pressing 1 to 5 on the remote, or on a numeric keypad, should pick the first to fifth rating directly. The check mark and the deduction should come out exactly as if that button had been focused and pressed. Holding a key down should not keep re-selecting, and every other key should behave as it does today.

Right now a rating can only be chosen through onClick. Each of button0 to button4 is registered with the activity as its click listener. When one is clicked, the mark is placed two thirds across that button, level with its top, and FenShu_huaidian is set to 5, 4, 3, 2 or 0. onKeyDown only acts on KEYCODE_BACK, which returns to HuiDu_3_Activity with the score untouched. KEYCODE_SOFT_LEFT and every other key fall through to super.onKeyDown. A digit key therefore reaches the framework's default handling and, on this screen, is probably just ignored. On a remote with a number pad, that leaves an obvious shortcut unused.

I want the digit keys to behave exactly like a click on the matching button, not like a parallel implementation. The geometry in onClick is the subtle part. It takes the clicked view's measured width and uses offsetDescendantRectToMyCoords to get its corner in rlContent coordinates. If the key path repeated that math, or kept its own copy of the five deductions, the two paths could drift apart. So a key press gives focus to the matching button and calls performClick on it. That runs the normal click pipeline, including the click sound, and lands in onClick with v set to that button. The mark position and the deduction then come from the same switch as a touch or OK press.

Requesting focus before the click matters on a TV. The focus highlight is the user's sense of where they are. If 3 is pressed while focus is still on the first button, the check mark would move to the third button but a later OK press would re-pick the first one. Moving focus first keeps what the user sees and what OK does in agreement. If the buttons are not focusable in touch mode, requestFocus simply returns false and the click still happens, which is harmless.

For the mapping I add one small private helper that takes a key code and returns the button it selects, or null. Both the top-row digits (KEYCODE_1 to KEYCODE_5) and the keypad digits (KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5) are covered, with 1 mapped to button0 up through 5 mapped to button4. Keeping this as a switch that returns a Button fits the rest of the file, which already leans on switches over ids and key codes. It also keeps onKeyDown short. I considered using 0 to 4 instead so the digit matches the button index. But a person holding a remote counts ratings from one, and 0 choosing the harshest rating would be surprising. Other digits stay unmapped and take the default path.

In onKeyDown the lookup runs before the existing switch. When it gives a button, the method returns true so the key counts as consumed and does not also reach super.onKeyDown. When it gives null, control reaches the existing switch unchanged, so BACK still goes to HuiDu_3_Activity with FenShu as it is, and SOFT_LEFT and unlisted keys still end in super.onKeyDown. I guard the click with event.getRepeatCount() == 0. Holding the key then picks the rating once instead of firing click after click with a sound each time. Repeats are still consumed, so a held digit never leaks into the default handling halfway through.

Two examples. Arriving with FenShu 100 and pressing 3: today the key probably does nothing and go sends 100 on. With the new lines, button2 takes focus, performClick reaches onClick, and the mark is placed at rect.left + w1 of button2 with FenShu_huaidian set to 3, so go sends 97 to HuiJie_5_Activity. Pressing 2 and then 5 before go: the second pick replaces the first, FenShu_huaidian ends at 0, and 100 goes forward. That is the same "last pick wins" rule the header comment already describes for clicks.

Nothing about the score protocol changes. FenShu still arrives through the "FenShu" extra with 100 as the fallback. The deduction is still applied once, only in the go branch. The extra passed to HuiJie_5_Activity and HuiDu_3_Activity keeps its name and meaning. The screens that open this one with a FenShu extra, HuiDu_jeiguo_3_Activity and HuiJie_5_Activity, need no change. No public name is touched.

The comments need some care. The header comment gets a sentence about the number keys, so the file's description of how a rating is chosen stays complete. The comment at the top of onClick says geometry comes from the clicked view. I add that key presses arrive there too through performClick, which is the reason the mark lands identically. The SOFT_LEFT comment says unlisted keys go straight to the default handling. That is no longer true of the digits, so I reword it to refer to keys not picked up earlier in the method.

One edge worth noting: the geometry depends on getMeasuredWidth and the button's offset, so a digit pressed before first layout would place the mark at a wrong spot. Key events only reach a window that is shown and focused, by which point layout has run, so this is probably not a real case. It is the same assumption the click path already makes.

A test for this should start the activity with FenShu 100, send KEYCODE_2, then click go and check that HuiJie_5_Activity is started with FenShu 96. It should also check that KEYCODE_NUMPAD_4 followed by go gives 98, and that a held KEYCODE_5 with a repeat count above zero leaves the first pick in place. A last case should send BACK after a digit and confirm HuiDu_3_Activity still receives the original 100, because the deduction is only applied on go.

@@ -3,7 +3,9 @@
  * pending deduction of 5, 4, 3, 2 or 0 points. The score comes in through the "FenShu" extra. "go"
  * subtracts the pending deduction and passes the result to HuiJie_5_Activity. The back button and
  * back key return to HuiDu_3_Activity with the score untouched. Each rating replaces the previous
- * one, so only the final pick is subtracted.
+ * one, so only the final pick is subtracted. On a remote the number keys 1 to 5, from the top row
+ * or the numeric keypad, pick button0 to button4 directly, with the same effect as focusing that
+ * button and pressing it.
  */
 package com.tv.screenmaster;
 
@@ -78,7 +80,8 @@
     public void onClick(View v) {
         // Geometry is taken from the clicked view itself, so each rating button places the mark
         // from its own position and width. Example: a button 150 wide with its left edge at x=400
-        // gives w1 = 150/3*2 = 100, so the mark lands at x=500.
+        // gives w1 = 150/3*2 = 100, so the mark lands at x=500. Number keys reach this method
+        // through performClick on the matching button, so they place the mark the same way.
         int w = v.getMeasuredWidth();
         int w1 = w / 3 * 2;
         Rect rect = new Rect();
@@ -130,9 +133,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A number key picks the matching rating straight away. Focus moves to that button first
+        // so the highlight and a later OK press agree with the check mark. Holding the key down
+        // does not repeat the pick; the first press has already set the mark and the deduction.
+        Button rating = ratingButtonForKey(keyCode);
+        if (rating != null) {
+            if (event.getRepeatCount() == 0) {
+                rating.requestFocus();
+                rating.performClick();
+            }
+            return true;
+        }
         switch (keyCode) {
-            // Soft-left gets no navigation of its own and, like unlisted keys, goes straight to
-            // the default handling below.
+            // Soft-left gets no navigation of its own and, like other keys not picked up above,
+            // goes straight to the default handling below.
             case KeyEvent.KEYCODE_SOFT_LEFT:
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -148,4 +162,30 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the number keys 1 to 5, from the top row or the numeric keypad, to button0 to button4.
+     * Any other key gives null and keeps its usual handling.
+     */
+    private Button ratingButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return button0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return button1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return button2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return button3;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return button4;
+            default:
+                return null;
+        }
+    }
 }
